The end of a fragment's data, offset plus data length, is worked out in two separate places. The contiguity walk is also buried inside the long assembly method. These should be single, clearly named steps so that the coverage rule is read and changed in one place. Reassembly results must stay exactly as they are.

Today `addFragment` computes `packetLength` as `getFragmentOffsetBytes() + getDataLength()` of the final fragment. `attemptComplete` repeats that same sum inside its loop over the sorted fragments, where it advances `position` with `Math.max`. That loop also mixes two exits. A gap triggers an early `return` from the middle of the loop, and a later `position != packetLength` check handles ranges that stop short or run past. The rule for "these fragments cover the packet" ends up split across a loop body and a trailing comparison inside a method that also builds the result packet.

I want one small static helper for the fragment end, used by both `addFragment` and the walk. I also want a second helper that does the walk and returns the end of the contiguous range from offset zero, or -1 when a gap appears. `attemptComplete` then reduces to one comparison against `packetLength`. I considered having the walk return the position reached at a gap instead of -1. That would change behaviour. Take a final fragment at offset 0 with 100 bytes, so `packetLength` is 100, plus a stray fragment at offset 200. Today the gap returns early and the packet stays incomplete. Returning 100 at the gap would match `packetLength`, and the copy loop would then overrun the 100-byte array. So -1 is the right sentinel. It can never equal `packetLength` here, because the method has already returned when `packetLength` is -1.

Example values stay the same. Fragments at 0 (1480 bytes) and 1480 (520 bytes) with `packetLength` 2000 give a covered length of 2000, so assembly proceeds as before. If the second fragment starts at 1488 instead, the walk returns -1 and the method returns without building a packet, just as the early return does now. Duplicated or overlapping fragments still only extend coverage through `Math.max`.

The sort still happens before the walk, and the new helper relies on that order, which its comment says. The comments that describe the loop move with it, and the comment on the final check now mentions the gap case as well. A test should pin down in-order, out-of-order, gapped, overlapping and overrunning sets. It should also include the stray-fragment-beyond-the-end case, which must stay incomplete.

@@ -44,10 +44,36 @@
         if (!ipPacket.isMoreFragmentsSet()) {
             // For example, a final fragment at byte offset 1480 carrying 520 bytes gives a
             // packetLength of 2000.
-            this.packetLength = ipPacket.getFragmentOffsetBytes() + ipPacket.getDataLength();
+            this.packetLength = fragmentEnd(ipPacket);
         }
         fragments.add(ipPacket);
         attemptComplete();
+    }
+
+    /**
+     * Returns the byte offset just past the data carried by the fragment.
+     */
+    private static int fragmentEnd(IpPacket ipPacket) {
+        return ipPacket.getFragmentOffsetBytes() + ipPacket.getDataLength();
+    }
+
+    /**
+     * Walks the fragments, which must already be sorted, from offset zero and returns the end of
+     * the contiguous range they cover, or -1 if a chunk is missing.
+     */
+    private int coveredLength() {
+        int position = 0;
+        // For example, with fragments at 0 (1480 bytes) and 1480 (520 bytes), position goes from 0
+        // to 1480 to 2000. If the second fragment started at 1488, the gap would give -1.
+        for (Iterator fIter = fragments.iterator(); fIter.hasNext();) {
+            IpPacket ipPacket = (IpPacket) fIter.next();
+            if (ipPacket.getFragmentOffsetBytes() > position) {
+                return -1;
+            }
+            // A repeated or overlapping fragment adds only what lies past the position.
+            position = Math.max(position, fragmentEnd(ipPacket));
+        }
+        return position;
     }
 
     private void attemptComplete() {
@@ -59,23 +85,9 @@
         }
         // Fragments may arrive in any order, so they are sorted on every attempt.
         Collections.sort(fragments, fragmentComparator);
-        // Now check that we represent the required range
-        int position = 0;
-        // For example, with fragments at 0 (1480 bytes) and 1480 (520 bytes), position goes from 0
-        // to 1480 to 2000. If the second fragment started at 1488, the gap would cause an early
-        // return.
-        for (Iterator fIter = fragments.iterator(); fIter.hasNext();) {
-            IpPacket ipPacket = (IpPacket) fIter.next();
-            if (ipPacket.getFragmentOffsetBytes() > position) {
-                // Cannot be done yet as have missing a chunk
-                return;
-            }
-            // A repeated or overlapping fragment adds only what lies past the position.
-            position = Math.max(position, ipPacket.getFragmentOffsetBytes() + ipPacket.getDataLength());
-        }
-        // A covered range that stops short of packetLength, or runs past it, leaves the packet
-        // incomplete.
-        if (position != packetLength) {
+        // A gap, or a covered range that stops short of packetLength or runs past it, leaves the
+        // packet incomplete.
+        if (coveredLength() != packetLength) {
             return;
         }
 
